When a push payload can't be handled, the app gives almost no clue why. A malformed payload only prints a stack trace, and an action 1 message with no url, an action 3 message that yields no article, or an unknown action are all dropped silently. The log also doesn't say whether the payload came through the click path or the message path. The channel tag upload logs a bare response code on failure, and an exception thrown while starting it kills the background task unnoticed. Each of these cases should leave a clear log line, and valid payloads should behave exactly as they do now.

Push payloads reach this class through two public entry points, `doAction` and `handlePayloadMsg`. Both log the raw payload and then post `dispatchPayload(context, payload)` to a Handler. `dispatchPayload` parses the string into a `JSONObject`, reads `action` and `back_action` with `optInt`, and switches on the action. For 1 it opens the web activity if `url` is non-empty. For 3 it builds a `NewsEntity` and opens the detail screen if that is non-null. Everything else falls into an empty `default`. The whole body sits in one `catch (Exception e)` that only calls `e.printStackTrace()`.

The problem is that every failure here is either silent or goes only to stderr, never through `Logger`. So in the app's own log a rejected payload looks the same as one that was handled. Take `{"action":1}` with no url. Today `optString("url")` returns an empty string, the `if` is false, nothing happens and nothing is logged. `{"action":2}` lands in `default` and vanishes the same way. `{not json` throws a `JSONException` from the constructor, and the only trace is a stack trace printed outside our logging. The reader also can't tell from the failure which entry point delivered the payload, because the two paths share one dispatcher and carry no label.

I give `dispatchPayload` a third parameter, a short source label. `doAction` passes "doAction" and `handlePayloadMsg` passes "handlePayloadMsg". The method is private, so no caller outside this class is affected. The public signatures of `doAction` and `handlePayloadMsg` stay as they are, and the push receive service keeps calling them with `(this, payload)` exactly as it does now. Every message the dispatcher writes then starts with "PushController -> " plus the source, which matches the prefix style used in the rest of the class.

Next I split the parse from the dispatch. The `JSONObject` is built in its own try block that catches `JSONException` specifically, logs "malformed payload" with the payload and the exception message, and returns. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. I keep the outer `catch (Exception e)` around the switch because `NewsEntity.createFromJsonString` or the activity launchers could still throw. That catch now logs the source, the payload and the exception before keeping the existing `printStackTrace`, so nothing that printed before stops printing.

Inside the switch, each branch that currently ignores input gets an `else` that says why. Action 1 without a url logs that the url is missing. Action 3 where `createFromJsonString` returns null logs that the payload could not become a news entity. The `default` branch logs the unknown action value. Because `optInt` returns 0 when the key is absent, the default branch first checks `jsonObject.has("action")`. That way a payload with no action key is reported as missing rather than as "unknown action 0", which would send someone looking for a non-existent action 0.

I considered turning the parse failure into a thrown exception or a return value. But the dispatcher runs inside a posted `Runnable`, so nobody upstream could act on it, and throwing would crash the main thread where today we merely ignore the payload. Logging and returning preserves today's behaviour: bad payloads are still dropped, just visibly.

The second weak spot is the channel tag upload in `initPushService`. The `HttpRequestCallback` logs only `responseCode`. On anything other than 200 it does nothing, and the `response` body, the only useful diagnostic, is never written. I add an `else` that logs the channel tag, the code and the response. I also wrap the `PushManager.addTag` call inside the `BackgroundExecutor` runnable in a try/catch. An exception there currently escapes the worker with no log line of ours, and the pref flag simply never gets set. Catching it lets the next launch retry as it does today, but with a logged reason. The success path is untouched: a 200 still sends message 1 and the handler still writes `uploadChannelKey` as true.

The edge cases all keep their old outcome. An empty url string and a missing url both hit the new `else`, since `TextUtils.isEmpty` covers both. `back_action` keeps its `optInt` default of 0. A payload that is valid JSON but an array, such as `[1]`, makes the `JSONObject` constructor throw `JSONException` and is now reported as malformed. The null-context and empty-payload guards in the entry points are unchanged, so those cases still return before anything is posted.

Two concrete runs show the difference. For `{"action":1,"url":""}` through `handlePayloadMsg`, the present code logs only the "handlePayloadMsg payload" line and then does nothing. The new code also logs "PushController -> handlePayloadMsg -> action 1 without url, ignored" followed by the payload. For `{"action":1,"url":"https://x"}` both versions open `ReadCommonWebActivity` with `backAction` 0 and log nothing extra. For an addTag reply of 500 with body "err", the present code logs just "responseCode : 500". The new code adds a line with the channel tag, code 500 and "err", and the pref stays false as before.

A test should feed `dispatchPayload` through `doAction` with a malformed string, a url-less action 1, an action 3 that yields no entity, an unknown action and a payload with no action. It should assert that no activity is started and no exception escapes. Separately, it should confirm that a valid action 1 still starts the web activity. The existing debug test that stores "client-42" through `savePushServiceClientId` is unaffected, since that method does not change.

@@ -18,6 +18,7 @@
 import com.taltevel.common.async.BackgroundExecutor;
 import com.taltevel.common.util.NetworkUtil2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushController {
@@ -67,16 +68,24 @@
                 BackgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        PushManager.addTag(new String[]{channelTag}, false, new HttpRequestCallback() {
-                            @Override
-                            public void onResponse(int responseCode, String response) {
-                                Logger.log("PushController -> initPushService -> addTag responseCode : " + responseCode);
-
-                                if (responseCode == 200) {
-                                    handler.sendEmptyMessage(1);
+                        try {
+                            PushManager.addTag(new String[]{channelTag}, false, new HttpRequestCallback() {
+                                @Override
+                                public void onResponse(int responseCode, String response) {
+                                    Logger.log("PushController -> initPushService -> addTag responseCode : " + responseCode);
+
+                                    if (responseCode == 200) {
+                                        handler.sendEmptyMessage(1);
+                                    } else {
+                                        Logger.log("PushController -> initPushService -> addTag failed for channelTag : " + channelTag
+                                                + ", responseCode : " + responseCode + ", response : " + response);
+                                    }
                                 }
-                            }
-                        });
+                            });
+                        } catch (Exception e) {
+                            Logger.log("PushController -> initPushService -> addTag threw for channelTag : " + channelTag
+                                    + ", error : " + e);
+                        }
                     }
                 });
             }
@@ -147,7 +156,7 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                dispatchPayload(context, payload);
+                dispatchPayload(context, payload, "doAction");
             }
         });
     }
@@ -162,14 +171,22 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                dispatchPayload(context, payload);
+                dispatchPayload(context, payload, "handlePayloadMsg");
             }
         });
     }
 
-    private static void dispatchPayload(Context context, String payload) {
+    private static void dispatchPayload(Context context, String payload, String source) {
+        final JSONObject jsonObject;
         try {
-            final JSONObject jsonObject = new JSONObject(payload);
+            jsonObject = new JSONObject(payload);
+        } catch (JSONException e) {
+            Logger.log("PushController -> " + source + " -> malformed payload, ignored : " + payload
+                    + ", error : " + e.getMessage());
+            return;
+        }
+
+        try {
             final int action = jsonObject.optInt("action");
             final int backAction = jsonObject.optInt("back_action");
             switch (action) {
@@ -178,6 +195,8 @@
                     String url = jsonObject.optString("url");
                     if (!TextUtils.isEmpty(url)) {
                         ReadCommonWebActivity.gotoActivityWithNewTaskFlag(context, url, backAction);
+                    } else {
+                        Logger.log("PushController -> " + source + " -> action 1 without url, ignored : " + payload);
                     }
                     break;
                 // 文章
@@ -185,12 +204,20 @@
                     NewsEntity newsEntity = NewsEntity.createFromJsonString(payload);
                     if (newsEntity != null) {
                         ReadDetailActivity.gotoActivityWithNewTaskFlag(context, newsEntity, backAction, ReadEntrance.Push);
+                    } else {
+                        Logger.log("PushController -> " + source + " -> action 3 payload could not be parsed into a news entity, ignored : " + payload);
                     }
                     break;
                 default:
+                    if (!jsonObject.has("action")) {
+                        Logger.log("PushController -> " + source + " -> payload has no action, ignored : " + payload);
+                    } else {
+                        Logger.log("PushController -> " + source + " -> unknown action " + action + ", ignored : " + payload);
+                    }
                     break;
             }
         } catch (Exception e) {
+            Logger.log("PushController -> " + source + " -> failed to dispatch payload : " + payload + ", error : " + e);
             e.printStackTrace();
         }
     }
